A CustomChooseView forgets its choice when the screen is recreated, for example after a rotation or when the system reclaims the activity while a picker or the camera is in front. The user comes back to the hint, and the screen reads an empty value when it submits. Any choose view that has an id should keep its value through recreation, each one separately when a screen holds several. A kept value should win over one the screen sets in onCreate, and a view with nothing chosen should leave such a default alone. Normal use stays as it is.

The chosen value exists only as the text of an inner view: setValue hands the string to mValue.setText, and getValue reads it back with mValue.getText().toString(). CustomChooseView has no state handling around those two methods, so whether the text survives recreation depends on what the platform does for a plain TextView. By default a TextView that is not editable does not store its text, so the value is probably lost unless the layout asks for it to be frozen. I still have to check the layout for that, but the view should not depend on it.

This matters because the view serves as a form field whose content is sent on. DisposeWashActivity passes custom_remarkview.getValue() along as the remark extra, and SetServiceActivity reads customServiceWay.getValue(). Several of the screens extend BasePhotoActivity, so they probably send the user to the camera, which is a common moment for Android to reclaim the activity behind it. After that, the field shows its hint and getValue gives the empty string, as if nobody had chosen anything.

Asking the inner TextView to freeze its text looks like the cheapest remedy, but it fails as soon as a screen has two choose views. Saved view state is stored in a container keyed by view id, and the inner views probably have the same ids in every instance because they come from one shared layout. The second view's text would overwrite the first, and both would then restore the same string. The outer view has an id chosen by the screen, so the state belongs under that id.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they go through dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keeps the children out of the container altogether. onSaveInstanceState wraps the superclass state in a small SavedState holding the value, and onRestoreInstanceState unwraps it. Making every activity save the strings itself would also work, but it would repeat the same lines on each screen and be forgotten on the next new one.

Take a view with an id on which the screen has called setValue("上门服务"). With the present lines, and assuming the layout does not freeze the text, the recreated view is a fresh one: getValue returns "" and the hint shows. With the new lines, the string is written on save and passed to setValue on restore, so getValue returns "上门服务" again. With two views holding "A" and "B" under different ids, each entry is separate and each view gets its own string back.

Ordering needs some thought. The platform normally restores view state after onCreate and onStart, so a value the screen sets in onCreate is replaced by the kept one. That is the right way round, since the kept value is what the user last saw, and it matches how an input field behaves. A result delivered through onActivityResult arrives after the restore, so a fresh pick still replaces the kept value. I put the onCreate rule into the comment on setValue because a screen author would otherwise be puzzled by it.

The empty case is different. If nothing was chosen, getValue returns "", and restoring that blindly could wipe a default the recreated screen has just set, for instance from data that had not arrived the first time. So I only call setValue when the saved value is not empty. The cost is that a field deliberately cleared with null shows the screen's onCreate default again, if there is one. That is what happens today, so nothing gets worse.

Some limits come from the platform. A view without an id is never asked for its state, so it keeps today's behaviour, and the class comment says that an id is needed. State of an unexpected type can turn up if an id is reused for a different kind of view; in that case I pass it to the superclass unchanged instead of casting. SavedState also needs a working CREATOR, because after process death the state really is read back from a Parcel and not just handed over in memory.

A screen may keep its own record next to the displayed text, such as a code for the chosen entry. This view knows nothing about that, so after recreation the text could be back while the screen's field is still empty. The screens that submit something other than getValue still have to be checked for this, and they would need to save that field themselves. setValue and getValue keep their signatures and their bodies, so no call needs to change.

A test should save the hierarchy state of a parent with two choose views under different ids, send it through a Parcel, restore it into new instances and expect each value in its own view. A second case should set a default on the new instance before restoring: a saved "A" must replace it, and a saved empty value must leave it in place. A third should call setValue after the restore and expect the later value to stand, which covers a pick that returns to a recreated screen.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +19,8 @@
 /**
  * 说明：选择项（标签 + 已选值 + 箭头）。The screen opens its picker from onChooseViewClick and puts
  * the choice back with setValue. In the layout, android:text is the label and android:hint the
- * text shown while nothing is chosen (default 请选择).
+ * text shown while nothing is chosen (default 请选择). With an android:id the view keeps its
+ * value when the screen is recreated.
  */
 public class CustomChooseView extends LinearLayout {
 
@@ -57,7 +61,8 @@
     }
 
     /**
-     * 设置已选值; null shows the hint again.
+     * 设置已选值; null shows the hint again. When the screen is recreated, a value kept from
+     * before replaces one set in onCreate.
      */
     public void setValue(String value) {
         mValue.setText(value);
@@ -68,6 +73,41 @@
      */
     public String getValue() {
         return mValue.getText().toString();
+    }
+
+    /**
+     * The inner views have the same ids in every choose view, so their states would overwrite each
+     * other; only this view's own state is stored, under its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.value = getValue();
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // nothing was chosen: leave a default the screen has set
+        if (!TextUtils.isEmpty(saved.value)) {
+            setValue(saved.value);
+        }
     }
 
     /**
@@ -86,4 +126,36 @@
     public interface OnChooseViewListener {
         void onChooseViewClick(View view);
     }
+
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            value = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(value);
+        }
+    }
 }
